Pasting a phone number in its usual grouped form (for example "138 0013 8000" or "138-0013-8000") into the ID field on the edit-phone screen puts the spaces and dashes into the field. The eleven-digit check then fails, the get-code button stays in the hint colour, and the user has to clean the number by hand. Verification codes pasted from a message with spaces have the same problem.

Both fields should quietly drop spaces and dashes as they are typed or pasted, so the field keeps only what can be valid. A layout length limit must still count only the digits that remain.

The ID field is checked in one place in this class. `updatePhoneColor` reads `binding.tvUserId`, runs it against `^\d{11}$` and picks `ai_primary_color` only when that matches and the button is enabled. The pattern is strict. Any character other than a digit, including a space or a dash, makes the match false. Nothing in the activity cleans the text before that check. `bindListeners` only attaches the click listeners and one text watcher, and the watcher does not touch the content.

The click handler probably reads the same field when it sends the code. It passes a `phoneNumber` to `viewModel.sendCode` and shows `ysai_phone_format_error` on bad input. So a number pasted with its usual grouping is rejected twice: the button looks disabled, and tapping it likely produces a format error.

Take the example of pasting "138 0013 8000" into an empty ID field. Today the field holds those 13 characters. `StringUtils.matches` returns false, so the button gets `ai_hint_text_color`. With the change, the field receives "13800138000", which is 11 digits. The pattern matches, and the button turns `ai_primary_color` if `tvGetVcode` is enabled. A code pasted as "12 34 56" becomes "123456".

I see three ways to do this. I could loosen the regex in `updatePhoneColor` to allow separators, but the click listener would still read the raw text and send or reject it, so the button and the request would disagree. I could rewrite the text inside a text watcher, but calling `setText` from a watcher re-enters the watcher and moves the cursor. The cleanest option is an `InputFilter` that removes separator characters before they enter the field. Then every reader sees the clean text: `updatePhoneColor`, the existing watcher and the click listener. No caller has to change.

The filter is a small private nested class, `SeparatorFilter`. A static `isSeparator` helper decides which characters go. It drops anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, so non-breaking spaces from copied text are covered, and it drops '-'. I deliberately keep '+' and every other character. Stripping '+' from "+86 138..." would leave 13 digits, which the pattern rejects anyway, so removing it gains nothing. Letters and other symbols stay as they are, so wrong input is still reported the same way.

The filter follows the `InputFilter` contract. It returns null when nothing in `source[start, end)` is a separator, so ordinary typing and deletions go through untouched. It builds a `StringBuilder` only once the first separator turns up: it copies the prefix seen so far, then appends only the characters that are kept. For a deletion, `start == end`, the loop never runs, and null is returned. The replacement is a plain builder, not a `Spanned`. That drops any spans on pasted text, which is harmless for a numeric field.

Filter order matters if the layout gives these fields a `maxLength`, which is likely for an eleven-digit field but still has to be checked. Android applies filters in array order. If the length filter ran first, "138 0013 8000" would be cut to "138 0013 80" and then stripped to nine digits. So the new filter has to go in front of whatever filters are already there. A `prependFilter` helper does this: it reads `getFilters()`, builds an array one longer with the new filter at index 0, copies the existing ones after it, and calls `setFilters`. Calling `setFilters` with only the new filter would quietly throw away a length limit from the layout, so I avoid it.

`bindListeners` applies the filter to both `tvUserId` and `tvVcode`. The verification code is also digits, usually pasted from a message, so the same rule fits it. The comment there says only the ID field is watched. That stays true, because a filter is not a text watcher, and `tvVcode` still reaches no handler here. The file's header comment describes what `bindListeners` sets up, so I extend it to mention the filters and keep it accurate.

Typing a space or dash on the keyboard is now simply ignored in these fields. Neither can be part of a valid value, so the user loses nothing. While an input method is composing, the filter sees each composing update. Stripping separators there can shorten the composing text, but digits pass through unchanged, so the visible result is the same digits. Text set with `setText` also goes through filters, so any programmatic fill is cleaned too. Text already in the field when the filter is installed is left alone. That can only happen if something fills the field before `bindListeners`, which seems unlikely.

No public name changes. `updatePhoneColor`, `showTipDialog`, `countdownTask`, `options`, `viewModel` and `INITIAL_VALUE` keep their signatures, and the callers that use them from the timer, the callback router and the click listener compile and behave as before. The only difference they notice is that the ID and code text they read no longer holds separators. The new members are private, and the only imports needed are `InputFilter` and `Spanned` from `android.text`.

A test should install the filter on an `EditText` that also has an 11-character `LengthFilter`, paste "138 0013 8000", and check that the text is "13800138000" and that `updatePhoneColor` picks the primary colour while the button is enabled. Another case should paste "138-0013-8000" and get the same result. Typing "1a2" should keep "1a2" so the format error still appears. Pasting "12 34 56" into the code field should give "123456". Deleting characters should work normally. Calling `filter` directly on input with no separators should return null.

@@ -1,12 +1,16 @@
 /*
  * Runs a screen with an ID field, checked against an eleven-digit pattern, and a verification-code
  * field. inflateBinding checks every required view and throws, naming the first one missing.
- * bindListeners gives each of four clickable views its own EditPhoneClickListener and adds a text
- * watcher to the ID field, while initView hides the phone-code row. updatePhoneColor recolors the
+ * bindListeners gives each of four clickable views its own EditPhoneClickListener, adds a text
+ * watcher to the ID field and puts a filter in front of both fields' existing filters that drops
+ * spaces and dashes from typed or pasted text, while initView hides the phone-code row.
+ * updatePhoneColor recolors the
  * get-code button from the ID text, and showTipDialog reuses one lazily created CommonDialog.
  */
 package com.selviro.ai.ui;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,38 @@
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    /**
+     * Spaces (including non-breaking ones) and dashes, as found in grouped phone numbers and codes
+     * copied from messages. '+' and every other character are kept so bad input is still reported.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
+    /**
+     * Drops separator characters from typed or pasted text before it reaches the field, so the
+     * eleven-digit check and the click handlers only ever see the remaining characters.
+     */
+    private static final class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null tells the framework to accept the source unchanged.
+            return kept == null ? null : kept;
+        }
     }
 
     @Override
@@ -141,6 +177,11 @@
         // reaches no handler from this class.
         final n2_2 watcher = new n2_2(this, 8);
         binding.tvUserId.addTextChangedListener(watcher);
+
+        // Separators are stripped from both fields; the filter goes first so a length limit from
+        // the layout counts only the characters that remain.
+        prependFilter(binding.tvUserId, new SeparatorFilter());
+        prependFilter(binding.tvVcode, new SeparatorFilter());
     }
 
     @Override
@@ -187,4 +228,16 @@
         context.binding.tvGetVcode.setTextColor(context.getColor(success && context.binding.tvGetVcode.isEnabled() ? R.color.ai_primary_color : R.color.ai_hint_text_color));
     }
 
+    /**
+     * Puts filter ahead of the field's current filters instead of replacing them, so limits set
+     * in the layout keep working and see the already-filtered text.
+     */
+    private static void prependFilter(EditText field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        merged[0] = filter;
+        System.arraycopy(current, 0, merged, 1, current.length);
+        field.setFilters(merged);
+    }
+
 }
